The loading dialog in the HTTP helper does not follow the requests it stands for. Calling it twice stacks two spinners, and one close call leaves the older one stuck on screen. Pressing Back dismisses the spinner, but the request keeps running and its callbacks still fire for a screen the user meant to leave. Aborting requests leaves the spinner spinning. Showing it from an Activity that is already finishing can crash the app. The dialog and the requests should share one lifecycle so the user never sees a stray or orphaned spinner.

Today `showProgressDialog` creates a fresh `ProgressDialog` on every call and overwrites the `dialog` field. The comment above it already admits the consequence: `closeProgressDialog` only dismisses the most recent one. If an adapter or fragment shows the spinner while one is already up, for example when a user taps twice, the first dialog's reference is lost. Nothing in the class can reach it again, so it stays on screen until the user presses Back or the Activity goes away.

The second gap is the Back key. The dialog calls `setCanceledOnTouchOutside(false)`, which only blocks taps outside it. It stays cancelable, so Back closes it. The request the spinner was covering carries on regardless. When it finishes, the handler runs against a screen the user has tried to leave. The `closeProgressDialog` call such handlers probably make then dismisses a dialog that is already gone. That is harmless, but it shows how loosely the two are tied.

The third gap runs the other way. `cancel()` calls `client.cancelRequests(context, true)` and stops there. A caller that aborts its requests must also remember to close the dialog, or the spinner keeps turning with nothing left to wait for.

Last, `dialog.show()` on an Activity that is already finishing throws a `BadTokenException`. That happens when a request is started from a callback that arrives late.

I want one owner for this lifecycle, and the class already holds every piece: the context, the client and the dialog. The fix belongs here rather than in each of the many screens that use `showProgressDialog` and `closeProgressDialog`.

An alternative the code hints at is making the dialog non-cancelable with `setCancelable(false)`. That would close the Back-key gap cheaply, but it would trap the user behind a spinner for up to the 20 000 ms timeout set in the constructor. Letting Back abort the work is the friendlier choice. It also matches what `cancel()` already does: drop every request tied to this Context. Another option would be to wrap the caller's response handler so the dialog closes on its own. That would mean delegating all of `AsyncHttpResponseHandler`'s callbacks, and it would change how every caller passes handlers. It is out of proportion to the problem.

The concrete behaviour I'm aiming for is this. `showProgressDialog` returns early when the current dialog is still showing, so repeated calls keep one spinner. If the field holds a dialog that is no longer showing, a new one is built as before. Before building one, a small private check `canShowDialog` refuses when the context is an `Activity` that `isFinishing()`. In that case the field is left null and nothing is shown. For any other context the check returns true, so behaviour is exactly what it is today. I deliberately don't treat a non-Activity context as unshowable. A wrapped context could still carry a window token, and callers probably pass Activities anyway (one fragment passes `getActivity()`, for instance). `isDestroyed()` would be tempting, but it needs a newer API level than `isFinishing()`, so I stay with the latter.

For Back, the dialog gets an `OnCancelListener` that nulls the field and calls `client.cancelRequests(context, true)`. The cancel listener fires only on a real cancel: Back, or `cancel()` on the dialog. A plain `dismiss()` does not fire it, so `closeProgressDialog` will never abort requests by accident. That also means `cancel()` can safely call `closeProgressDialog()` after cancelling requests without recursing into the listener. Nulling the field in the listener matters too. The later `closeProgressDialog` from the handler, if it still runs, becomes a no-op instead of dismissing a stale object. The listener's parameter gets its own name so it doesn't shadow the field it assigns.

One edge case needs stating plainly. Back on the dialog now cancels every request started with this Context on this client, not only the one the spinner was shown for. That is the same scope `cancel()` has always had. Since each screen builds its own `AsyncHttpRequest`, I think it's the right granularity. Another edge case: when the spinner is already showing and a second request starts, no new dialog appears. The one `closeProgressDialog` then closes the shared spinner as soon as the first handler calls it. That is still strictly better than today, where a stuck dialog remained. Counting outstanding requests would need hooks into the handlers, which I'm avoiding.

Two examples. Call `showProgressDialog()` twice and then `closeProgressDialog()` once. Today two `ProgressDialog` instances are created, the second is dismissed and the first stays visible with no reference left. Afterwards, the second call sees `dialog.isShowing()` true and returns, so one dialog exists and the single close dismisses it, leaving the field null. In the second example, a screen shows the spinner, posts, and the user presses Back. Today the spinner disappears while the post runs to completion and its handler fires. Afterwards, the cancel listener runs `cancelRequests(context, true)` and the request is interrupted. A later `closeProgressDialog` sees a null field and does nothing.

The comments need care. The class header should say that Back on the spinner aborts requests and that `cancel` also closes the spinner. The comment on `showProgressDialog` about only dismissing the most recent dialog becomes false and is replaced. The `dialog` field gets a short comment describing its single-instance role. The `cancel` comment gains a sentence about the dialog. The imports need `android.app.Activity` and `android.content.DialogInterface`. No public signature changes, so every existing call to `showProgressDialog`, `closeProgressDialog` and `cancel` still compiles.

A test, probably Robolectric-based, should pin four things. Two consecutive `showProgressDialog` calls leave exactly one showing dialog. Cancelling that dialog invokes `cancelRequests` on the client with the context and true. `cancel()` leaves no dialog showing. `showProgressDialog` on a finishing Activity shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * Wraps one AsyncHttpClient per instance, bound to a Context, for sending GET and POST requests to
  * the app's server. Relative paths get the host address put in front before sending. setCookie
  * adds a session header to the shared client, so it must run before the requests that need it. A
- * spinner dialog can be shown and closed around a request, and cancel aborts every request tied to
- * the same Context.
+ * spinner dialog can be shown and closed around a request. Only one spinner is shown at a time,
+ * pressing Back on it aborts every request tied to the same Context, and cancel aborts those
+ * requests and closes the spinner as well.
  */
 package com.cydelor.childtravel.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
 
 public class AsyncHttpRequest {
     private Context context;
+    /**
+     * The single loading dialog of this instance. It is set while showing and cleared when it is
+     * closed or cancelled with the Back key.
+     */
     private ProgressDialog dialog;
     /**
      * Created in the constructor. Headers added by setCookie stay on it for every later request
@@ -67,12 +74,28 @@
     }
     
     public void showProgressDialog(){
-        // Each call creates a new dialog and replaces the field, so closeProgressDialog only
-        // dismisses the most recent one.
+        // A dialog that is still showing is kept instead of stacking a new one on top of it, so a
+        // single closeProgressDialog call always clears what the user sees.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        if(!canShowDialog()){
+            dialog = null;
+            return;
+        }
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(context.getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels the dialog. When it does, the requests it stands for are
+        // aborted too, instead of finishing for a screen the user has backed out of.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                dialog = null;
+                client.cancelRequests(context, true);
+            }
+        });
         dialog.show();
     }
 
@@ -86,8 +109,19 @@
     
     public void cancel(){
         // Passing true lets running requests be interrupted. Only requests started with this same
-        // Context are cancelled.
+        // Context are cancelled. The loading dialog belongs to those requests, so it is closed as
+        // well instead of spinning with nothing left to wait for.
         client.cancelRequests(context, true);
+        closeProgressDialog();
+    }
+
+    private boolean canShowDialog(){
+        // Showing a dialog from an Activity that is already finishing throws a
+        // BadTokenException, so no dialog is shown then. Other contexts behave as before.
+        if(context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
     
     private String getAbsoluteUrl(String url) {
